A caller that asks for a location while the network provider is enabled can wait forever. If no fix ever comes, it is never called back, and the request stays registered until someone removes it. Callers should be able to say, per request, how many milliseconds they will wait. When that time passes without a fix, the request should be unregistered, and a caller still alive should get the last known location, possibly null, and then be killed, as already happens when the provider is disabled. Requests with no limit, or a limit of zero or less, must behave as today.

The helper has two outcomes at the moment a request is made. With the network provider disabled, the caller gets the last known location straight away and is killed, as the header comment says. With it enabled, a wrapper goes to requestLocationUpdates, is recorded in mListeners, and everything then depends on onLocationChanged being called. Being enabled only means the provider is switched on; it promises no fix. A device with no usable network signal can sit in the enabled branch indefinitely, and nothing in that branch ends the wait.

The odd result is that the caller is better served when the provider is off than when it is on but silent. In the first case it has an answer immediately, even if that answer is null. In the second it has no answer and no signal that none is coming. A screen that shows a spinner until onLocationUpdatedOnce runs has to build its own timer and remember to call removeLocationListener, which is bookkeeping this helper is better placed to do.

I want the limit to be opt-in. Picking a default would change what existing callers see, because a slow fix that arrives today would be pre-empted by an older location. So the two-argument addUpdateLocationListener keeps its signature and passes NO_TIMEOUT to a three-argument form that takes milliseconds. Zero and negative values both mean no limit, which avoids a request that expires at the instant it is made through some arithmetic slip in the caller.

For the expiry itself, the disabled-provider branch already shows the right answer: deliver the last known location, then kill. Reusing that contract means an implementation of IOnLocationUpdated needs no new callback, and adding a method to that interface would break any class implementing it directly. The cost is that the caller is not told explicitly whether the location is fresh. It can check the time carried by the Location if that matters, and it has to accept null in the disabled case anyway.

The timer runs as a Handler message on the looper of the thread that makes the request. requestLocationUpdates is called here without a looper argument, so fixes are delivered on that same thread. Expiry and fix are therefore handled one after the other, never at once, and no lock is needed between them. Looper.myLooper() returns null on a thread without a looper, but the timer is only created after requestLocationUpdates, and that call already refuses such a thread. A java.util.Timer would bring in a second thread and a real race over who answers first.

Take a caller that passes 10000 with the provider enabled. If a fix arrives after 3000 ms, onLocationChanged finds the caller alive, cancels the pending expiry, forwards the fix and unregisters, so nothing happens at 10000. If no fix arrives, the expiry runs at about 10000 ms, removes the wrapper from the LocationManager and from mListeners, hands over the last known location and kills the caller. Under the present lines that second caller cannot state a limit at all and simply keeps waiting, with its wrapper still registered.

Order matters inside onLocationChanged. The cancellation comes before onLocationUpdatedOnce, because a caller may react to a fix by asking again with a new limit from inside the callback. Cancelling afterwards would throw away the limit of that new request. For the same reason the expiry clears both map entries before it delivers anything, so whatever the callback registers is left alone.

A fix could already be queued behind the expiry message on the same looper. The expiry kills the caller after answering it, so for a caller whose kill() makes isAlive() return false, the isAlive() check drops that late fix and the caller is answered once. The reverse case is covered by cancellation: once a fix has been forwarded, the message is taken off the handler queue and never runs.

There is also the caller that kills itself without going through removeLocationListener. Today its fixes are dropped and the wrapper stays registered until that method is called, as the comment in onLocationChanged says. With a limit, the expiry still fires, sees that the caller is not alive, and only unregisters. No location reaches a dead caller, and the registration does not outlive the limit. The comments there and on mListeners need correcting, since removal no longer has a single source.

removeLocationListener has to cancel the expiry too. Without that, the message would keep the caller and the LocationManager reachable until the limit passed, although it would deliver nothing to a caller that is already dead. If the same caller asks twice, the second request replaces the limit of the first, including when the second has none. Otherwise an old limit could kill a caller that has just asked to wait longer.

I keep the LocationManager in the expiry object rather than the Context. The wrapper factory already takes the manager, so nothing new is retained through it, and getLastKnownLocation on the network provider is all the expiry needs. One limitation is worth knowing: postDelayed counts uptime, so time spent in deep sleep does not count towards the limit. That suits a caller waiting in the foreground, and I would not add an alarm for it.

Tests should pin down five things with a controlled looper. An expired wait calls onLocationUpdatedOnce exactly once with the last known location, null included, and then kills the caller. A fix before the limit leaves nothing to fire later. Removing the listener early means no callback at all. A caller that kills itself is unregistered at the limit without being called. Finally, the two-argument form and a limit of zero or less never expire, which guards what existing callers rely on.

@@ -4,6 +4,8 @@
  * while the caller is alive and then unregisters itself. The wrapper is recorded in a static map
  * keyed by the caller so removeLocationListener can unregister it. If the network provider is
  * disabled, the last known location is delivered at once and the caller is killed.
+ * A caller may also limit its wait. When the limit passes without a fix, the wrapper is
+ * unregistered and the caller is answered in the same way as for a disabled provider.
  */
 package com.calredor.greenwood.utils;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,17 +28,34 @@
     private static final long MIN_TIME = 5000L;
     private static final float MIN_DISTANCE = 1500F;
     /**
-     * Static and shared across contexts; entries are removed only by removeLocationListener, not
-     * when a fix arrives.
+     * Wait for a fix without any limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Static and shared across contexts; entries are removed by removeLocationListener or when a
+     * limited wait expires, not when a fix arrives.
      */
     private static final Map<IOnLocationUpdated, LocationListener> mListeners =
             new HashMap<IOnLocationUpdated, LocationListener>();
+    /**
+     * Pending limits, keyed like mListeners; only requests made with a limit have an entry.
+     */
+    private static final Map<IOnLocationUpdated, FixTimeout> mTimeouts =
+            new HashMap<IOnLocationUpdated, FixTimeout>();
 
     public static LocationManager getLocationManager(Context context) {
         return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void addUpdateLocationListener(Context context, IOnLocationUpdated listener) {
+        addUpdateLocationListener(context, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a fix, then delivers the last known location (may be null)
+     * and kills the listener. Zero or less means no limit.
+     */
+    public static void addUpdateLocationListener(Context context, IOnLocationUpdated listener, long timeoutMillis) {
         LocationManager lm = getLocationManager(context);
         boolean isSupported = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         LocationListener locationListener = getSingleUpdateListenerWrapper(lm, listener);
@@ -42,6 +63,7 @@
         if (isSupported) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
             mListeners.put(listener, locationListener);
+            startTimeout(lm, listener, locationListener, timeoutMillis);
         } else {
             // getLastKnownLocation may return null, so the caller can receive null here.
             listener.onLocationUpdatedOnce(getLastLocation(context));
@@ -50,6 +72,7 @@
     }
 
     public static void removeLocationListener(Context context, IOnLocationUpdated listener) {
+        cancelTimeout(listener);
         LocationListener locationListener = mListeners.remove(listener);
         // Killing first makes the wrapper ignore any fix that still arrives.
         listener.kill();
@@ -63,13 +86,60 @@
         return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    private static void startTimeout(LocationManager manager, IOnLocationUpdated listener,
+                                     LocationListener locationListener, long timeoutMillis) {
+        // A repeated request replaces the limit of the earlier one.
+        cancelTimeout(listener);
+        if (timeoutMillis > NO_TIMEOUT) {
+            FixTimeout timeout = new FixTimeout(manager, listener, locationListener);
+            mTimeouts.put(listener, timeout);
+            timeout.mHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private static void cancelTimeout(IOnLocationUpdated listener) {
+        FixTimeout timeout = mTimeouts.remove(listener);
+        if (timeout != null) {
+            timeout.mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends a limited wait. Runs on the looper of the requesting thread, where fixes arrive too.
+     */
+    private static class FixTimeout implements Runnable {
+        final Handler mHandler = new Handler(Looper.myLooper());
+        private final LocationManager mManager;
+        private final IOnLocationUpdated mListener;
+        private final LocationListener mLocationListener;
+
+        FixTimeout(LocationManager manager, IOnLocationUpdated listener, LocationListener locationListener) {
+            mManager = manager;
+            mListener = listener;
+            mLocationListener = locationListener;
+        }
+
+        @Override
+        public void run() {
+            // Clean up first, so that the callback may safely make a new request.
+            mTimeouts.remove(mListener);
+            mListeners.remove(mListener);
+            mManager.removeUpdates(mLocationListener);
+            if (mListener.isAlive()) {
+                mListener.onLocationUpdatedOnce(mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                mListener.kill();
+            }
+        }
+    }
+
     private static LocationListener getSingleUpdateListenerWrapper(final LocationManager manager, final IOnLocationUpdated listener) {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // After kill the fix is dropped and the wrapper stays registered until
-                // removeLocationListener removes it.
+                // removeLocationListener or an expired limit removes it.
                 if(listener.isAlive()){
+                    cancelTimeout(listener);
                     listener.onLocationUpdatedOnce(location);
                     manager.removeUpdates(this);
                 }
